The wallpaper manager tests only check a lock screen picture against a home screen that has no wallpaper yet. Users usually have one already. Please cover setting a lock screen picture over an earlier wallpaper on both screens, with and without a shared asset key, and going back to one picture on both, so that a lost or stale home or lock picture is caught.

The present lock screen case applies the picture at index 1 with LOCK_SCREEN, compares the lock wallpaper's aspect with that picture's, and then asserts that the FLAG_SYSTEM wallpaper is null. That null proves the call wrote nothing to the home screen, but only because the home screen was empty beforehand. It says nothing about a home wallpaper that already exists, which is the ordinary situation on a real phone.

The gap is concrete. Suppose the manager cleared the home wallpaper before writing the lock one. With an empty home screen the result is still null, so assertNull passes. If the square picture, aspect 1, is on both screens first and the tall one, aspect 0.5, then goes to LOCK_SCREEN, the right outcome is 1 on home and 0.5 on lock. The same faulty manager would leave home without a wallpaper, and the new check would fail on it. A manager that spread the tall picture to both screens would read 0.5 on home, far outside the 0.02 margin.

I want a second case that passes the same asset key on every call, because the key is the part most likely to confuse successive calls. The sequence is square on both, tall on the lock screen, then square on both again. The middle state must read 1 and 0.5, and the last must read 1 and 1. That final step matters because the home screen already shows the square picture by then: a shortcut that looked only at the key, or only at what home shows, would leave the tall picture on the lock screen. I keep the unkeyed case separate, so that a failure tells whether the key is involved.

Both cases look at both screens after a step, so I prefer one small private check that takes the index of the picture expected on each screen and carries a message naming the screen. Repeating the pair of aspect comparisons would work, but a bare float mismatch does not say which screen is wrong, and here that is the whole question. The existing null assertion stays as it is, since the empty home screen is still a distinct case worth holding.

I use only the first two pictures, whose shapes are far enough apart to tell them from each other, and only the two targets LOCK_SCREEN and BOTH. The unkeyed case also checks that the lock screen call reports Success, so a refused call is not mistaken for a wrongly placed picture. It checks the starting state as well, because otherwise a first call that never reached the lock screen would go unnoticed. No production code has to change for this; if one of the cases fails, the fault probably lies in the manager and should be mended there.

@@ -56,6 +56,30 @@
     }
 
     @Test
+    fun lockScreenImageLeavesAnEarlierHomeScreenImageInPlace() {
+        runWithMainLooper { manager.setWallpaperFromUrl(couple.urls[0], WallpaperTarget.BOTH) }
+        assertScreensShow(home = 0, lock = 0)
+
+        val result = runWithMainLooper { manager.setWallpaperFromUrl(couple.urls[1], WallpaperTarget.LOCK_SCREEN) }
+
+        assertEquals(WallpaperResult.Success, result)
+        // The home screen keeps the square, aspect 1, while the lock screen turns tall, aspect 0.5.
+        assertScreensShow(home = 0, lock = 1)
+    }
+
+    @Test
+    fun imagesOfOneAssetCanDifferPerScreenAndBeJoinedAgain() {
+        runWithMainLooper { manager.setWallpaperFromUrl(couple.urls[0], WallpaperTarget.BOTH, "couple_wp1") }
+        runWithMainLooper { manager.setWallpaperFromUrl(couple.urls[1], WallpaperTarget.LOCK_SCREEN, "couple_wp1") }
+        assertScreensShow(home = 0, lock = 1)
+
+        // The home screen already shows this picture under this key: the call must still replace
+        // the tall picture on the lock screen.
+        runWithMainLooper { manager.setWallpaperFromUrl(couple.urls[0], WallpaperTarget.BOTH, "couple_wp1") }
+        assertScreensShow(home = 0, lock = 0)
+    }
+
+    @Test
     fun twoImagesOfOneAssetAppliedInTurnGiveTwoWallpapers() {
         // The couple screen keys every image of one couple wallpaper as "couple_<id>".
         runWithMainLooper { manager.setWallpaperFromUrl(couple.urls[0], WallpaperTarget.BOTH, "couple_wp1") }
@@ -85,4 +109,10 @@
             assertFalse(((result as SuccessResult).drawable as BitmapDrawable).bitmap.isRecycled)
         }
     }
+
+    /** Checks by aspect ratio which of the couple's pictures, given by index, is on each screen. */
+    private fun assertScreensShow(home: Int, lock: Int) {
+        assertEquals("home screen", CoupleWithImages.ASPECTS[home], app.wallpaperOn(FLAG_SYSTEM)!!.aspect, 0.02f)
+        assertEquals("lock screen", CoupleWithImages.ASPECTS[lock], app.wallpaperOn(FLAG_LOCK)!!.aspect, 0.02f)
+    }
 }
